Every test run gets the same grace period after its control connection is lost: the keep alive time given to the agent at startup. A short load test and a long soak run both wait the same number of minutes before their listen-mode monitors are stopped, and the period cannot be changed while the agent runs. The control side should be able to give a test run its own keep alive time when it starts or runs, and change or reset it later, even while that test run is already waiting to expire. Test runs that give no value keep today's behaviour.

Today the manager holds one `testRunKeepAliveTime`, in minutes, set in the constructor. When `controlLost` is called it sets `expiryTime` to the current time plus `testRunKeepAliveTime * 60000L`, and the `run` loop ends any test run whose `expiryTime` is not -1 and not later than now. Every test run therefore shares the same grace period, fixed when the agent starts.

The cause is simply that `TestRunInfo` carries no keep alive time of its own, so `controlLost` can only use the global field. Nothing in the class lets a caller say how long a given test run should be kept, and nothing lets the period change afterwards.

I want a per test run keep alive time in `TestRunInfo`, with -1 meaning "use `testRunKeepAliveTime`". A private helper returns the time that applies to a given info, so `controlLost` and the new code agree on one rule instead of repeating the ternary.

The value can arrive in two ways. The natural moment is test_run_starts or test_run_running, so I add a `startTestRun(String, int)` overload, and the existing `startTestRun(String)` delegates to it with -1. Inside the overload a negative value means "keep what the test run already has", not "reset to the default". That matters: a controller that sends the value only with test_run_starts and then sends plain test_run_running on reconnect must not lose its override. Because the one argument call passes -1, today's callers, `CavMonControlMgr` among them, get exactly what they get now: the test run is created if needed, marked connected, and its expiry cleared.

The second way is a `setKeepAliveTime(String, int)` method for changing the time on a test run that already exists. Here a negative value returns the test run to the default, since this is the one place where a caller deliberately manages the value. It returns false and logs when the test run is unknown. I do not create a test run on the fly there. An entry made that way would have no monitors and no control connection, so it would never expire, and only a later `endTestRun`, or an `addMon` followed by a matching `delMon`, could remove it. A matching `getKeepAliveTime(String)` returns the time in effect, or the default for an unknown test run, which also gives tests something to assert on.

The interesting case is changing the time after the connection is already lost. Today only `expiryTime` is stored, so the moment of loss cannot be recovered to count again from it. I add `controlLostTime`, set to now in `controlLost` and reset to -1 in `startTestRun`, and `setKeepAliveTime` recomputes `expiryTime` as `controlLostTime + keepAlive * 60000L` whenever `controlLostTime` is not -1. Counting from the loss and not from the moment of the change keeps the meaning "N minutes after the connection went away", whether the time is raised or lowered.

I considered an alternative: have `setKeepAliveTime` only store the value and let it apply at the next `controlLost`. That is simpler, but it does not help an operator who notices a stuck test run and wants it ended sooner, or one who wants a lost run held longer while a controller restarts. I also considered putting the override into `startTestRun(String)` through some parsed string, but the wire format of the control messages belongs to the control connection manager and must not change here.

For example, take a default of 10 minutes and test run 1234 started with `startTestRun("1234", 2)`. When its control connection is lost at time T, the present lines set `expiryTime` to T + 600000, and the new lines set it to T + 120000, with `controlLostTime` equal to T. If `setKeepAliveTime("1234", -1)` then follows, the test run is back on the default and `expiryTime` becomes T + 600000 again. A test run started only through `startTestRun("1234")` still expires at T + 600000, as now.

Edge cases: lowering the time after a loss can put `expiryTime` in the past. That is fine, because the `run` loop compares with `<=` and ends the test run within about a second. A keep alive time of 0 behaves as the default of 0 does today, and `ServerTest` constructs the manager with 0. A second `controlLost` call resets both `controlLostTime` and `expiryTime` to the new now, matching today, where the expiry is reset on every call. `removeIfUnused` still tests `expiryTime == -1`, and `controlLostTime` is -1 exactly when `expiryTime` is -1, so its behaviour does not change. `endTestRun` removes the whole `TestRunInfo`, so the override goes with it, and a later `startTestRun` creates a fresh entry on the default.

All new public methods are `synchronized`, like `startTestRun` and `controlLost`, so the fields the `run` loop reads under the same lock stay consistent. `controlLost` logs the keep alive time that actually applies rather than the global one, and setting or changing an override writes a trace line, so the logs explain why one test run expired earlier than another. The class comment, which says test runs are kept for `testRunKeepAliveTime` minutes, has to mention the per test run time too.

A test should pin down four things. First, that `startTestRun(run, n)` followed by `controlLost(run)` makes `getKeepAliveTime(run)` return n, and that the run ends after about n minutes rather than the default. Second, that a later `startTestRun(run)` keeps n. Third, that `setKeepAliveTime` on a lost run shortens or extends the expiry measured from the loss. Fourth, that `setKeepAliveTime` on an unknown run returns false and creates nothing. Using a default of 0 and an override of 0 keeps such a test fast. Whether `CavMonControlMgr` should start passing a value from its messages still has to be decided there. This class only offers the means.

@@ -11,8 +11,9 @@
 /**
  * Keeps the listen-mode monitors of each test run and ends them when the test run ends.
  * A test run whose control connection (CavMonControlMgr) was lost without end_test_run is kept
- * for testRunKeepAliveTime minutes, waiting for a new test_run_running; then its monitors are
- * stopped. Test runs that never had a control connection are never expired.
+ * for testRunKeepAliveTime minutes, or for the keep alive time given for that test run, waiting for
+ * a new test_run_running; then its monitors are stopped. Test runs that never had a control
+ * connection are never expired.
  */
 public class TestRunMgr implements Runnable
 {
@@ -32,6 +33,10 @@
 		boolean controlConnected = false;
 		/** time (ms) at which the test run expires after its control connection was lost, -1 if none */
 		long expiryTime = -1;
+		/** time (ms) at which its control connection was lost, -1 if connected or never connected */
+		long controlLostTime = -1;
+		/** keep alive time (minutes) of this test run, -1 to use testRunKeepAliveTime */
+		int keepAliveTime = -1;
 	}
 
 	public TestRunMgr(CmonConfig cmonConfig, CmonLog cmonLog, CmonTraceLog cmonTraceLog, int testRunKeepAliveTime)
@@ -72,6 +77,16 @@
 	/** test_run_starts or test_run_running arrived on a control connection */
 	public synchronized void startTestRun(String testRun)
 	{
+		startTestRun(testRun, -1);
+	}
+
+	/**
+	 * test_run_starts or test_run_running arrived on a control connection, with the keep alive time
+	 * (minutes) to use for this test run after its control connection is lost. A negative value keeps
+	 * the keep alive time the test run already has.
+	 */
+	public synchronized void startTestRun(String testRun, int keepAliveTime)
+	{
 		TestRunInfo info = testRunMap.get(testRun);
 		if (info == null)
 		{
@@ -81,6 +96,12 @@
 		}
 		info.controlConnected = true;
 		info.expiryTime = -1;
+		info.controlLostTime = -1;
+		if (keepAliveTime >= 0)
+		{
+			info.keepAliveTime = keepAliveTime;
+			cmonTraceLog.monitorLog(className, "NA", -1, "Keep alive time of test run " + testRun + " set to " + keepAliveTime + " minutes", "");
+		}
 	}
 
 	/** The control connection of a test run closed or missed its heartbeats. */
@@ -89,9 +110,42 @@
 		TestRunInfo info = testRunMap.get(testRun);
 		if (info == null)
 			return;
+		long now = System.currentTimeMillis();
+		int keepAlive = effectiveKeepAliveTime(info);
 		info.controlConnected = false;
-		info.expiryTime = System.currentTimeMillis() + testRunKeepAliveTime * 60000L;
-		cmonTraceLog.monitorLog(className, "NA", -1, "Control connection of test run " + testRun + " lost. Its monitors are stopped after " + testRunKeepAliveTime + " minutes unless it runs again", "");
+		info.controlLostTime = now;
+		info.expiryTime = now + keepAlive * 60000L;
+		cmonTraceLog.monitorLog(className, "NA", -1, "Control connection of test run " + testRun + " lost. Its monitors are stopped after " + keepAlive + " minutes unless it runs again", "");
+	}
+
+	/**
+	 * Changes the keep alive time (minutes) of a test run; a negative value returns it to the default
+	 * testRunKeepAliveTime. If its control connection is already lost, its expiry is counted again
+	 * from the time of the loss. Returns false if the test run is unknown.
+	 */
+	public synchronized boolean setKeepAliveTime(String testRun, int keepAliveTime)
+	{
+		TestRunInfo info = testRunMap.get(testRun);
+		if (info == null)
+		{
+			cmonLog.debugLog(className, "setKeepAliveTime", "", "", "No test run " + testRun + " to set keep alive time for");
+			return false;
+		}
+		info.keepAliveTime = keepAliveTime < 0 ? -1 : keepAliveTime;
+		int keepAlive = effectiveKeepAliveTime(info);
+		if (info.controlLostTime != -1)
+			info.expiryTime = info.controlLostTime + keepAlive * 60000L;
+		cmonTraceLog.monitorLog(className, "NA", -1, "Keep alive time of test run " + testRun + " set to " + keepAlive + " minutes", "");
+		return true;
+	}
+
+	/** Returns the keep alive time (minutes) that applies to a test run; the default one if it is unknown. */
+	public synchronized int getKeepAliveTime(String testRun)
+	{
+		TestRunInfo info = testRunMap.get(testRun);
+		if (info == null)
+			return testRunKeepAliveTime;
+		return effectiveKeepAliveTime(info);
 	}
 
 	/**
@@ -126,6 +180,11 @@
 				cmonLog.stackTraceLog(className, "endTestRun", "", "", "Exception in stopping monitor, Socket = " + entry.getValue(), e);
 			}
 		}
+	}
+
+	private int effectiveKeepAliveTime(TestRunInfo info)
+	{
+		return info.keepAliveTime >= 0 ? info.keepAliveTime : testRunKeepAliveTime;
 	}
 
 	private void removeIfUnused(String testRun, TestRunInfo info)
